During a drag, the floating icon always sits to the lower right of the mouse. Near the right or bottom edge of a screen it runs off that screen, so the user loses sight of what is being dragged. Keep the icon fully on the pointer's screen wherever there is room beside the pointer, without ever covering the pointer. Away from those edges it should sit where it does today.

On every 50 ms tick the timer reads the pointer location, translates it by 20 and 10, and passes the result straight to setLocation. Nothing there looks at the window's size or at the screen the pointer is on. As the pointer nears the right or bottom edge, part of the window falls outside the screen, and very close to the edge hardly any of it is left. On a desktop with several monitors, the overflow can land on the neighbouring one instead.

I want to move the window to the opposite side of the pointer, keeping the same gap, and to decide that separately for each axis. The simpler choice would be to clamp the window against the screen edge, but in the bottom right corner that pushes it under the pointer. A window under the pointer could probably get in the way of the drop, so I rule that out. With flipping, the window always starts 20 px after the pointer or ends 20 px before it horizontally, and likewise with 10 px vertically. The calculation is the same for both axes, so one small static method, placeBeside, can serve both.

Take a screen at the origin, 1920 by 1080, with a 100 by 60 window and the pointer at (1880, 1000). Today the window goes to (1900, 1010) and its right side would reach 2000, so 80 px are lost. With the new rule x becomes 1880 - 20 - 100 = 1760, while y stays at 1010 because 1070 still fits within 1080. With the pointer at (500, 500), both versions give (520, 510).

The bounds have to come from the device that PointerInfo reports, because a second monitor need not start at zero. That is why the method takes the start of the screen as well as its length. A flip also needs room on the other side. For a 1900 px wide window with the pointer at x = 50, the position after the pointer overflows, but the one before it would be -1870, so the window stays at 70 as it does now. A window that exactly touches the edge still fits and does not flip. The bounds cover the whole screen, so the icon may still lie over a taskbar, which I accept here. The window needs its real size before the first tick. It is probably packed when the icon is set, but that still has to be checked.

The comment above starTimer promises a fixed offset and must now mention the flip. The drag handlers only fetch the shared window and call showDragIcon or hideDragIcon, so nothing changes for them except where the icon appears. A test should pin down placeBeside's arithmetic: a normal position, an exact fit, one pixel of overflow, a screen whose start is not zero, and a window that fits on neither side. As the method is private, such a test would have to reach it by reflection or go through the window's location.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -66,8 +68,25 @@
 	}
 
 	/**
+	 * Start of the window along one axis: gap px after the pointer, or gap px before it when the
+	 * window would pass the end of the screen and has room on the other side. The window never
+	 * covers the pointer, so a window too large for either side stays after it.
+	 */
+	private static int placeBeside(int pointerPos, int gap, int size,
+			int screenStart, int screenLength) {
+		int after = pointerPos + gap;
+		int before = pointerPos - gap - size;
+
+		if (after + size > screenStart + screenLength && before >= screenStart) {
+			return before;
+		}
+		return after;
+	}
+
+	/**
 	 * Any running timer is stopped first so that only one timer moves the window at a time; each
-	 * tick places the window 20 px right of and 10 px below the pointer.
+	 * tick places the window 20 px right of and 10 px below the pointer, or on the opposite side
+	 * where it would run off the pointer's screen.
 	 */
 	private synchronized void starTimer() {
 		if (timer != null) {
@@ -77,10 +96,16 @@
 		timer = new Timer(50, new ActionListener() {
 			@ImplementsInterface
 			public void actionPerformed(ActionEvent e) {
-				Point loc = MouseInfo.getPointerInfo().getLocation();
-				loc.translate(20, 10);
+				PointerInfo pointer = MouseInfo.getPointerInfo();
+				Point loc = pointer.getLocation();
+				Rectangle screen = pointer.getDevice()
+						.getDefaultConfiguration().getBounds();
+				int x = placeBeside(loc.x, 20, DragIconWindow.this.getWidth(),
+						screen.x, screen.width);
+				int y = placeBeside(loc.y, 10, DragIconWindow.this.getHeight(),
+						screen.y, screen.height);
 
-				DragIconWindow.this.setLocation(loc);
+				DragIconWindow.this.setLocation(x, y);
 				DragIconWindow.this.setVisible(true);
 				DragIconWindow.this.repaint();
 			}
